A video task always needs a second tap on the cover before its player opens, even when the user has already asked to watch. Let whoever creates the detail screen ask for the video to open straight away, once only; screens created as today must behave the same.

Today the player is reachable in one way only: for a task whose condition is exactly "video" and whose videoPlacement is non-empty, the cover gets a click handler that calls ChallengeVideoActivity.start. newInstance takes just the challenge and the task, so a caller coming from something like a watch button has no means of saying that the tap has already happened.

I add an optional openVideo argument to newInstance, defaulting to false, and keep it in the arguments Bundle beside the two parcelables. ChallengeDetailActivity calls newInstance, and the default keeps such a call compiling and behaving as it does now. The caller could start the player itself, but then it would have to repeat the condition and videoPlacement checks that live here. Sharing one startVideo lambda between the tap and the automatic opening also means both pass the same challenge id and task.

The main risk is opening the player again whenever the view is rebuilt, for instance after a rotation or a return from the back stack. Checking savedInstanceState for null would probably handle rotation, but a view rebuilt from the back stack can arrive with no saved state. So I set the stored flag to false just before starting the player; the arguments travel with the fragment, so the request stays spent. The cover remains tappable afterwards.

With condition "video" and videoPlacement "intro", the present code only shows the play icon and waits for a tap; with openVideo true it shows the icon and opens the player at once, and a second view creation only waits. With condition "Video" or an empty videoPlacement, the request has no effect. Tests should pin down the default, the single automatic start across view recreation, and the ignored request for a task without a video. A caller that builds several of these fragments ahead of time, as a pager does, should set the flag on one at most.

@@ -3,7 +3,8 @@
  * newInstance stores the challenge and task as parcelable arguments, which are read back when the
  * view is created. If the task argument is null, nothing is filled in. For tasks whose condition
  * is "video" and whose videoPlacement is non-empty, a play icon is made visible, and tapping the
- * cover opens ChallengeVideoActivity with the challenge id and the task.
+ * cover opens ChallengeVideoActivity with the challenge id and the task. If newInstance was given
+ * openVideo = true, the same activity is also opened once without a tap.
  */
 package th.co.velmerel.view.challengedetail
 
@@ -24,18 +25,24 @@
 
 private const val ARG_CHALLENGE = "arg_challenge"
 private const val ARG_CHALLENGE_TASK = "arg_challenge_task"
+private const val ARG_OPEN_VIDEO = "arg_open_video"
 private const val TAG: String = "ChallengeDetailFragment"
 
 class ChallengeDetailFragment : BaseViewBindingFragment<FragmentChallengeDetailBinding>() {
     companion object {
 
-        fun newInstance(challenge: Challenge?, challengeTask: ChallengeTask?) =
+        fun newInstance(
+            challenge: Challenge?,
+            challengeTask: ChallengeTask?,
+            openVideo: Boolean = false
+        ) =
             ChallengeDetailFragment().apply {
-                // Either value may be null, and in that case the matching getter below returns
+                // Either parcelable may be null, and in that case the matching getter below returns
                 // null.
                 arguments = Bundle().apply {
                     putParcelable(ARG_CHALLENGE, challenge)
                     putParcelable(ARG_CHALLENGE_TASK, challengeTask)
+                    putBoolean(ARG_OPEN_VIDEO, openVideo)
                 }
             }
     }
@@ -62,16 +69,23 @@
                 if (challengeTask.condition == "video") {
                     challengeTask.videoPlacement?.let {
                         if (it.isNotEmpty()) {
-                            binding.layoutCover.setOnSingleClickListener {
+                            val startVideo = {
                                 ChallengeVideoActivity.start(
                                     context = context,
                                     challengeId = this.getChallenge()?.id ?: "",
                                     challengeTask = presenter.getItem()
                                 )
                             }
+                            binding.layoutCover.setOnSingleClickListener { startVideo() }
                             // The play icon is only ever made visible here and is never hidden in
                             // this code, so its initial state comes from the layout.
                             binding.imageviewChallengePlay.visibility = View.VISIBLE
+                            // The request is cleared before it is served, so a recreated view does
+                            // not open the video again.
+                            if (arguments?.getBoolean(ARG_OPEN_VIDEO) == true) {
+                                arguments?.putBoolean(ARG_OPEN_VIDEO, false)
+                                startVideo()
+                            }
                         }
                     }
                 }
